Every run of the post-info decoder always sends the query info through the dereferencing step, even when a caller only needs the runtime parameters and fields decoded, for example because the query info is already dereferenced. Callers need a way to turn that step off, through `setDereferenceQueryInfo(false)`, and keep the query info exactly as they passed it. Existing callers should behave as they do today.

Today `privateExecute` runs three fixed steps in order. It decodes the runtime parameters through `gxpl_decodeparameters` and the runtime fields through `gxpl_decodefields`. It then puts `getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo()` into `queryInfoHolder[0]`, runs `gxpl_dereferencequeryinfo`, and writes the slot back with `setgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo`. Nothing lets a caller stop before the third step. A post info whose query info has already been dereferenced therefore goes through that work again. Whatever the procedure leaves in the slot also replaces the object the caller handed in.

The option has to live in the procedure object itself, set before `execute` or `executeUdp` is called. I considered adding a boolean parameter to `execute`, but existing code calls `execute(slot)` with a single array. A second signature beside the GXProcedure-style `execute`/`executeUdp` pair would also split the entry points. A setter that defaults to the current behaviour leaves every existing call untouched. The flag must not be reset in `initialize()`, because `initialize()` runs at the start of every execution and would wipe the caller's choice. I declare it with an initializer of `true` next to the other fields, and I state in the setter why it sits outside `initialize()`.

When the flag is off, the whole query-info block is skipped: the read into `queryInfoHolder[0]`, the procedure call and the write back. The post info's query info then stays the very object it was. `queryInfoHolder` is still allocated in `initialize()`. It simply stays unused, which is harmless. The parameter and field steps, and the `cleanup()` that copies `postInfo` into `infos[0]`, run exactly as before. I also mend the header comment, which now has to say that the query-info step can be switched off.

Take a post info P with query info Q. Under the current lines, `new gxpl_decodepivottabledatapostinfo(-1).execute(slot)` with `slot[0] = P` decodes P's parameters and fields. It then sets P's query info to whatever `gxpl_dereferencequeryinfo` left in the holder, and `slot[0]` is P afterwards. With the new lines and no setter call, the result is the same. After `setDereferenceQueryInfo(false)`, the same call still decodes parameters and fields, and `slot[0]` is still P. P's query info is still Q, the same reference, and `gxpl_dereferencequeryinfo` is never constructed. The `executeUdp` path behaves the same way, since it also goes through `privateExecute`.

A test should pin down several things. With the default, the query info is still replaced by the dereferenced result, so the existing test keeps passing. With the flag set to false, `getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo()` returns the identical instance afterwards, while parameters and fields are still decoded. Finally, calling `execute` twice on one instance after setting the flag skips the step both times, which shows the choice survives `initialize()`.

@@ -1,7 +1,8 @@
 /*
  * Decodes the parts of a Sdtgxpl_PivottableDataPostInfo by delegating to three other procedures in
  * turn. Runtime parameters go to gxpl_decodeparameters, runtime fields to gxpl_decodefields, and
- * the query info to gxpl_dereferencequeryinfo. Each part is put in a one-slot holder and the
+ * the query info to gxpl_dereferencequeryinfo (unless that step is switched off with
+ * setDereferenceQueryInfo(false)). Each part is put in a one-slot holder and the
  * procedure runs with the shared remoteHandle and context. Whatever it leaves in the slot is set
  * back on the post info before the next step, and the updated post info is returned through the
  * holder.
@@ -54,9 +55,14 @@
 		collectionHolder[0] = this.postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimefields() ;
 		new gxpl_decodefields(remoteHandle, context).execute( collectionHolder );
 		this.postInfo.setgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimefields(collectionHolder[0]);
-		queryInfoHolder[0] = this.postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo() ;
-		new gxpl_dereferencequeryinfo(remoteHandle, context).execute( queryInfoHolder );
-		this.postInfo.setgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo(queryInfoHolder[0]);
+		// The query info step can be switched off for post infos whose query info is already
+		// dereferenced; the query info is then left exactly as received.
+		if ( this.dereferenceQueryInfo )
+		{
+			queryInfoHolder[0] = this.postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo() ;
+			new gxpl_dereferencequeryinfo(remoteHandle, context).execute( queryInfoHolder );
+			this.postInfo.setgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo(queryInfoHolder[0]);
+		}
 		cleanup();
 	}
 
@@ -80,6 +86,13 @@
 		Gx_err = 0 ;
 	}
 
+	public void setDereferenceQueryInfo( boolean dereferenceQueryInfo )
+	{
+		// Kept outside initialize() so the choice survives into the next execute call.
+		this.dereferenceQueryInfo = dereferenceQueryInfo;
+	}
+
+	private boolean dereferenceQueryInfo = true ;
 	private short Gx_err ;
 	private GxObjectCollection[] collectionHolder ;
 	private Sdtgxpl_QueryInfo[] queryInfoHolder ;
